When a viewer picks a programme on a day's page and that page then receives its schedule again, the pick disappears: no row is marked as chosen any more, and the list jumps to whatever is on air. The chosen programme should stay marked and in view whenever the schedule is delivered anew, even if its row has moved or its end time has been corrected. Picking something on another page must still clear it for good, and a page with nothing picked should keep opening at the programme on air. Otherwise viewers lose track of what they chose.

The pick on a page lives in only one place today, the index inside the adapter. When a started programme is tapped, the click handler calls setindex(position) on mJIeMuListAdapter, repaints, and reports mPage and the programme to the listener. The fragment itself remembers nothing about which programme that was. That is harmless as long as the adapter lives exactly as long as the pick does, but the class comment says otherwise: setAdapter builds a JIeMuListAdapter each time the presenter returns a list.

So a second delivery of the schedule throws the pick away along with the old adapter. The new adapter has never been told an index, so presumably it highlights by the clock, and the code after the click wiring goes straight on to scroll to the programme on air. The viewer who chose an earlier programme sees the mark vanish and the list move, although no other page has taken over the selection.

A second delivery is a realistic event. The pages are created by LivePersenter, kept in a list of fragments and handed to setViewPagerAdapter. A pager usually destroys the view of a distant page and builds it again when the viewer swipes back, while the fragment object stays in that list. The presenter then probably requests the schedule again; I infer that from the usual lifecycle, and it should be checked against the base class. It also means that a plain field on the fragment survives long enough, with no need for saved state.

I keep the picked programme itself in a field, mPickedProgram, set in the click handler just before the adapter is told its index. Keeping only the position is the tempting shortcut, since position is already at hand, but it is only right while the list is identical. If a refreshed schedule gains or loses an earlier row, the stored position marks a neighbour, which is worse than marking nothing. Reusing the old adapter and swapping its contents has the same weakness, because its index is a position too.

Comparing object references would not work either, as each delivery most likely carries freshly parsed beans. The start and end times are what I can rely on: the start time already decides whether a tap counts. The new helper, findPickedRow, therefore walks the adapter's rows and returns at once for a row whose start and end both equal those of the pick. Failing that, it settles for the first row with the same start, which covers a programme whose end has been corrected. I copy both times into long locals first, so the comparison is numeric whatever numeric type the getters return.

Take three rows running 1000 to 2000, 2000 to 3000 and 3000 to 4000, with the clock at 3500, and a tap on the first. The present code calls setindex(0), and all is well until the list comes again; then the new adapter gets no index and the list goes to row 2, the one on air. With the new code the second delivery finds start 1000 and end 2000 at row 0, calls setindex(0) on the new adapter and scrolls to row 0.

Now let the second delivery start with an extra row from 500 to 1000. The picked programme sits at position 1, and findPickedRow returns 1, where a remembered position would have marked the extra row. If instead the first row comes back as 1000 to 1800, no row matches on both times, but the start still does, so the helper returns 0 and the mark stays on the same programme.

Clearing needs care, because a remembered pick can now come back. restSelect today only resets the adapter to -9. If it left mPickedProgram alone, a pick cleared because of a tap on another page would reappear at the next delivery, and two pages would claim the selection. So restSelect has to forget the programme as well, and it does so outside the null check on the adapter, so that forgetting never depends on whether there is an adapter to repaint.

The value -9 gains a second use, as the answer when no row is found, so I give it a name, NO_ROW. Its meaning for the adapter does not change: restSelect passes the same number as before. In setAdapter I call setindex only when a row has been found, which leaves a page without a pick entirely to the adapter's own starting state. No extra notifyDataSetChanged is needed at that point, since the call comes during the same delivery, before the rows of the new adapter are laid out.

Scrolling has to follow the mark, otherwise the chosen row could be correctly marked but out of sight. When the pick is found, setAdapter scrolls to it and returns, so the on-air loop does not run and cannot override the position. When there is no pick, or the pick is missing from the new list, the loop runs as it does now. I prefer the early return to folding both cases into one search, because the existing loop can then stay as it is. The class comment promises a scroll to the row on air, so it has to mention the picked row too.

One case needs a decision: a new list that lacks the picked programme altogether. I leave mPickedProgram set, so nothing is marked for that list, but a fuller list later brings the mark back. The viewer has not chosen anything else in the meantime, and only another tap or restSelect ought to end a pick. The listener is not called on a restore either, because nothing new has been chosen and a second call could restart playback.

A test should tap a started row, deliver an equal list made of new beans, and check that the row is marked and scrolled to and that the listener has heard only once. Further cases should put a row in front, shorten the end time, and call restSelect between two deliveries, expecting no mark after the second. A page that was never tapped should still open at the programme on air.

@@ -2,9 +2,10 @@
  * Shows one day's programme list for one channel in a vertical RecyclerView. newInstance stores
  * the channel and day under keys that LiveJiemuDetailsPersenter reads from its bundle in start to
  * request the schedule. The presenter returns the programme list through setAdapter, which builds
- * a JIeMuListAdapter, wires row clicks and scrolls to the row on air. mPage identifies this page
- * when a click is reported, and status with restSelect drops a picked row when another page holds
- * the selection.
+ * a JIeMuListAdapter, wires row clicks and scrolls to the picked row, or to the row on air when
+ * no row is picked. The picked programme is kept here and not only in the adapter, so that it
+ * outlives every new list. mPage identifies this page when a click is reported, and status with
+ * restSelect drops the pick when another page holds the selection.
  */
 package com.cn.garreren.floorpager.live.fragment;
 
@@ -34,6 +35,12 @@
     private static final String ARG_COLUMN_CHANEL = "column-chanel";
     private static final String ARG_COLUMN_DAY = "column-day";
 
+    /**
+     * Result of a search that finds no row. Given to the adapter as its index it means that no row
+     * is picked, which leaves the highlighting to the clock.
+     */
+    private static final int NO_ROW = -9;
+
     private RecyclerView mRecyclerView;
     private JIeMuListAdapter mJIeMuListAdapter;
 
@@ -41,6 +48,13 @@
      * Page index assigned by the owner; it is passed back with every programme click.
      */
     private int mPage;
+
+    /**
+     * The programme picked on this page, or null. Every new list gets a new adapter, so the pick
+     * has to be remembered outside of it.
+     */
+    private JieMuListBean.ProgramBean mPickedProgram;
+
     private JieMuAdapterListener mJieMuListener;
     @Override
     public int getContentView() {
@@ -88,14 +102,43 @@
         this.mJieMuListener = listener;
     }
     /**
-     * Setting -9 returns the adapter to clock-based highlighting; before any data arrives the
-     * adapter is null and nothing happens.
+     * Forgets the pick, so that a later list does not bring it back. Setting NO_ROW returns the
+     * adapter to clock-based highlighting; before any data arrives the adapter is null and there
+     * is nothing to repaint.
      */
     public  void  restSelect(){
+        mPickedProgram = null;
         if (mJIeMuListAdapter!=null){
-         mJIeMuListAdapter.setindex(-9);
+         mJIeMuListAdapter.setindex(NO_ROW);
          mJIeMuListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks for the picked programme in the current adapter by its times, because its row may have
+     * moved and a new list carries new beans. A row with the same start and end wins; otherwise
+     * the first row with the same start is taken, as the end time may have been corrected.
+     */
+    private int findPickedRow(){
+        if (mPickedProgram==null){
+            return NO_ROW;
+        }
+        final long pickedSt = mPickedProgram.getSt();
+        final long pickedEt = mPickedProgram.getEt();
+        int row = NO_ROW;
+        for (int i=0;i<mJIeMuListAdapter.getItemCount();i++){
+            JieMuListBean.ProgramBean program = mJIeMuListAdapter.getDatas().get(i);
+            if (program.getSt()!=pickedSt){
+                continue;
+            }
+            if (program.getEt()==pickedEt){
+                return i;
+            }
+            if (row==NO_ROW){
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -130,6 +173,8 @@
                 // Only programmes that started strictly before now can be picked; later rows
                 // ignore taps.
                 if (program.getSt() < SplashRequest.getInstance().getCurTime()) {
+                    // Remembered before the listener runs, so that a reset from there still wins.
+                    mPickedProgram = program;
                     mJIeMuListAdapter.setindex(position);
                     mJIeMuListAdapter.notifyDataSetChanged();
                     if (mJieMuListener != null) mJieMuListener.onPageItemClickListener(mPage, program);
@@ -141,7 +186,15 @@
                 return false;
             }
         });
-        // scroll to the programme that is currently on air
+        // A programme picked on an earlier list keeps its mark and stays in view. The listener
+        // already knows about it and is not told again.
+        int pickedRow = findPickedRow();
+        if (pickedRow!=NO_ROW){
+            mJIeMuListAdapter.setindex(pickedRow);
+            mRecyclerView.scrollToPosition(pickedRow);
+            return;
+        }
+        // no picked row: scroll to the programme that is currently on air
         for (int i=0;i<mJIeMuListAdapter.getItemCount();i++){
              // The loop does not stop at a match, so if several rows straddle the current time the
              // list ends on the last of them.
